The filter row can only be moved by dragging. A call to scrollToPosition on a list that uses this layout manager has no effect, so a screen cannot bring a chosen filter into view, for instance the one that is already selected when the list opens.

The row should honour such a request: the requested item ends up fully visible with as little movement as possible, or with its left edge showing if it is wider than the row. Requests made while the list is still empty should be kept until it has items. Positions that do not exist are ignored. Ordinary scrolling and layout stay as they are.

The layout manager supports dragging and nothing else. It answers true from canScrollHorizontally and implements scrollHorizontallyBy, but it does not override scrollToPosition, and the method it inherits from RecyclerView.LayoutManager moves nothing. FilterFragment installs this manager on its filter list, so any code there that wants to show a particular filter has no working way to ask for it. The call compiles, returns normally and leaves the row where it is, which makes the gap easy to miss.

The difficulty lies in what the class knows about its items. The only stored position is scrollOffset, the left position of the first item. Items use WRAP_CONTENT for their width, so the place of item seven follows from the measured widths of items zero to six. If those views are not attached yet, their widths are unknown and no offset can be computed for the target. A jump therefore has to attach and measure everything up to the target before it can decide how far to move.

That rules out computing an offset directly inside scrollToPosition, because there is no Recycler at hand there and possibly no layout yet. I store the position in pendingPosition and call requestLayout, and the real work happens in onLayoutChildren, where a Recycler is supplied. If two requests arrive before a layout, the later one simply wins, which is what a caller expects.

For the attaching part I extend the existing fill loop. It stops today once xPosition reaches the right padding edge, and I let it continue while adapterPosition is still at or below a target. The body of scrollHorizontallyBy becomes a private scrollAndFill that takes this target as an argument. A drag passes NO_POSITION, which is -1, so the extra condition is never true and the loop condition reduces to the one that stands there now. Reading the field directly in the loop would be shorter, but then a drag arriving between the request and its layout could attach a long run of views, so the explicit argument is safer.

Once the target is attached, a small helper measures how far it lies outside the padded area. A target that sticks out on the left moves until its left edge meets the left padding. One that sticks out on the right moves just until its right edge meets the right padding, and never so far that its left edge is cut off, which is why the helper takes the smaller of the two distances. An item wider than the row thus shows its beginning. A target that is already fully visible gives zero and the row is left alone. I prefer this least movement to always aligning left, since a visible filter should not jump under the user's finger.

Take a row 1000 wide without padding, ten items of 200 each and scrollOffset at 0. A request for position 7 does nothing under the present lines: items 0 to 4 fill the row and the offset stays 0. Under the new lines the first pass goes on to attach items 5, 6 and 7, and item 7 lies from 1400 to 1600. Its left distance is 1400 and its right distance 600, so the second pass moves by 600, the offset becomes -600 and item 7 ends exactly at 1000.

Going back works the same way. From offset -600 a request for position 1 finds that item at -400, so the distance is -400 and the offset becomes -200. Item 1 then starts at 0. A request for position 4 from the same state finds it between 200 and 400, the distance is 0 and no second pass runs.

Some requests cannot be met. A negative position or one beyond the last item becomes NO_POSITION before the first pass, so it neither moves the row nor attaches extra views. An empty list is different, because filters may well be loaded after the request is made. In that case pendingPosition is kept, and it is cleared only by a layout that has at least one item. After that layout the request is gone, so later layouts reapply the kept offset and do not drag the user back to an old target.

The cost is that a far jump attaches every item before the target. That fits this class, which places its attached children in adapter order starting from the first item, and a list of filters is probably short. The header comment and the comment on scrollOffset have to follow, since the first describes when appending stops and the second names the method that holds the clamp.

Tests should pin the two jumps above with their final offsets, an item wider than the row landing with its left edge at the padding, and an already visible target leaving the offset alone. They should also check that an out-of-range position changes nothing, that a request on an empty list takes effect once items arrive, and that a drag after a jump survives the next layout. Running the first cases with unequal left and right padding is worthwhile too, because the helper uses both.

@@ -1,7 +1,9 @@
 /*
  * Lays out the filter list as a single horizontal row. scrollOffset holds the left position of the
  * first item. Each layout or scroll repositions the attached children in adapter order from that
- * point, then appends new ones until the right edge is reached.
+ * point, then appends new ones until the right edge is reached. A requested jump waits for the next
+ * layout, which also appends every item up to the target, because its place in the row depends on
+ * the widths of the items before it.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.filter;
 
@@ -14,9 +16,13 @@
 public class FilterLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Offset of the first item from the left padding; zero or negative right after the clamp in
-     * scrollHorizontallyBy.
+     * scrollAndFill.
      */
     int scrollOffset;
+    /**
+     * Position to bring into view at the next layout, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FilterLayoutManager() {
         super();
@@ -33,16 +39,60 @@
         return true;
     }
 
+    /**
+     * Brings the item into view at the next layout, moving the row as little as possible.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(Recycler recycler, State state) {
         // A full layout starts from fresh views and reapplies the kept offset through a
         // zero-distance scroll.
         removeAndRecycleAllViews(recycler);
-        scrollHorizontallyBy(0, recycler, state);
+        int target = pendingPosition;
+        int itemCount = getItemCount();
+        // An empty list keeps the request until there are items to jump to.
+        if (itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        if (target < 0 || target >= itemCount) {
+            target = RecyclerView.NO_POSITION;
+        }
+        scrollAndFill(0, recycler, target);
+        if (target != RecyclerView.NO_POSITION) {
+            int distance = distanceIntoView(getChildAt(target));
+            if (distance != 0) {
+                scrollAndFill(distance, recycler, target);
+            }
+        }
+    }
+
+    /**
+     * Scroll distance that makes the child fully visible; zero if it already is. A child wider than
+     * the row is aligned to the left padding.
+     */
+    private int distanceIntoView(View childView) {
+        int fromLeft = getDecoratedLeft(childView) - getPaddingLeft();
+        int fromRight = getDecoratedRight(childView) - (getWidth() - getPaddingRight());
+        if (fromLeft < 0) {
+            return fromLeft;
+        }
+        return fromRight > 0 ? Math.min(fromLeft, fromRight) : 0;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, Recycler recycler, State state) {
+        return scrollAndFill(dx, recycler, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the row by dx and appends missing views, at least up to target unless it is NO_POSITION.
+     */
+    private int scrollAndFill(int dx, Recycler recycler, int target) {
 
         int realDx = dx;
         int offset = scrollOffset;
@@ -70,9 +120,9 @@
             i += 1;
             adapterPosition += 1;
         }
-        // Fills the right side with new views until the row reaches the right padding edge or the
-        // items run out.
-        while (xPosition < width && adapterPosition < itemCount) {
+        // Fills the right side with new views until the row reaches the right padding edge and
+        // includes the target, or the items run out.
+        while ((xPosition < width || adapterPosition <= target) && adapterPosition < itemCount) {
             View childView = recycler.getViewForPosition(adapterPosition);
             addView(childView);
             measureChildWithMargins(childView, 0, 0);
